When an entrant has a vehicle or car animation but the manager has no overlay layout to play it in, the in-animation end handler does nothing. No animation plays and no exit is scheduled, so that banner stays on screen and the entries queued behind it never appear. Such entrants should fall back to the plain banner timing: leave after the usual delay, and let the queue keep moving.

The handler picks one of three outcomes. If the entity's vehicle has a non-empty resource, it plays the vehicle animation. Otherwise, if the car-join info has at least one car, it plays the car animation. Failing both, it posts message 1 to `manager.handler` with a 3000 ms delay, and that message starts the out-animation. The first two paths only do anything when `manager.animLayout` is non-null. When it is null, the vehicle branch silently does nothing. The car branch returns early, and its own comment admits that no delayed message is queued in that case. The manager probably moves on to the next entry only after the out-animation runs. So a missing overlay leaves the current banner in place and blocks the queue for everyone behind it.

I keep the existing decision order and fill in the two dead ends. When the overlay is absent in either the vehicle branch or the car branch, the entrant is treated like a plain one and the same delayed message 1 is posted. To avoid writing the `Message.obtain()`, `what = 1`, `sendMessageDelayed(msg, 3000L)` sequence three times, I move it into a small private helper that all three sites call. I considered falling through from the vehicle branch into the car check when the overlay is missing. I rejected it, because the car path needs the same overlay and would hit the same null. The timed exit is the only outcome that works without the layout. The return in the car branch stays, so a car entrant never schedules two exits.

Two examples. An entity whose vehicle resource is "a.mp4", with `manager.animLayout` null, currently gets nothing: no animation and no message. Afterwards it gets message 1 after 3000 ms. An entity with no vehicle and a car-join list of two cars, again with a null layout, currently hits the early return with nothing queued. Afterwards it gets the same delayed message, then returns. An entity with neither a vehicle nor cars still gets message 1 after 3000 ms, exactly as before. When the layout is non-null, the vehicle and car calls are made as today, and I schedule nothing extra there. The manager probably runs the exit itself after those animations finish, and a second message 1 could start the out-animation twice.

The comment in the car branch has to be rewritten to describe the fallback. The comment above the plain path still holds, so it stays as is. The constructor and public fields are untouched, so the manager still builds the listener with the entity, itself and the view.

A test should drive `inAnimEnd` with a null `animLayout` in three cases: a vehicle resource, a non-empty car list, and neither. Each case should leave exactly one message with `what == 1` pending on the handler, at a 3000 ms delay. With a non-null layout, the vehicle and car cases should leave no pending message.

@@ -50,6 +50,10 @@
             FrameLayout animLayout = manager.animLayout;
             if (animLayout != null) {
                 manager.playVehicleAnim(entity, vapAnimUrl, animLayout, view);
+            } else {
+                // Without an overlay the vehicle cannot play, so the banner leaves on the plain
+                // timer instead of staying on screen and blocking the queue.
+                scheduleOutAnim();
             }
         } else {
             GameCarInfo carJoin = entity.getCarJoin();
@@ -59,20 +63,26 @@
                     FrameLayout animLayout = manager.animLayout;
                     if (animLayout != null) {
                         manager.playCarAnim(entity, animLayout, view);
+                    } else {
+                        // Without an overlay the car cannot play, so fall back to the plain
+                        // timed exit to keep the queue moving.
+                        scheduleOutAnim();
                     }
-                    // Returns even when the overlay is null, so no delayed message is queued in
-                    // that case.
                     return;
                 }
             }
 
             // The manager's handleMessage acts only on what == 1 and starts the out-animation, so
             // a plain entrant's banner stays for 3 s before leaving.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            manager.handler.sendMessageDelayed(msg, 3000L);
+            scheduleOutAnim();
 
 
         }
     }
+
+    private void scheduleOutAnim() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        manager.handler.sendMessageDelayed(msg, 3000L);
+    }
 }
